nextStarted takes only one started intent per poll, so every intent without a component (such as the system's permission request) costs a full idle step before the screen intent behind it is seen. Many tests wait on this, so the wait should find the next screen in a single poll.

nextStarted hands TestSupport.idleUntil a condition that calls shadowOf(RuntimeEnvironment.getApplication()) and then takes a single intent with getNextStartedActivity(). If that intent has no component, the condition returns false. It has already consumed the intent, but idleUntil probably idles the looper, and perhaps waits, before it asks again. A splash that requests permissions leaves a component-less intent in front of the screen intent. So the screen that is already queued is reached only after an extra idle round for each such intent, and the shadow is looked up again on every poll. Login, chat, speed-call and sign-up tests all wait through this path, so the cost repeats across the suite.

I look up the shadow once, as a ShadowApplication held outside the lambda. Each poll then drains the queue: it calls getNextStartedActivity() until it returns null or gives an intent with a component. The first intent with a component is stored and the condition returns true. If the queue runs dry, it returns false and idleUntil idles as before. I keep idleUntil itself, because it still covers the case where the screen is started only after more looper work. This fixes nextStarted alone rather than changing the shared helper for every test.

The behaviour callers get stays the same. Component-less intents are still consumed and skipped, the first intent naming a screen is returned, and intents started after it stay queued for later calls. The what label still reaches idleUntil for its failure message. The only new dependency is the ShadowApplication import, which is the type shadowOf(Application) already returns. A test should check that a queue holding a component-less intent and then a LoginActivity intent yields the LoginActivity intent, and that an intent queued after it is still returned by the next call.

For example, take a queue holding the permission-request intent and then the LoginActivity intent. Today the first poll consumes the permission intent and returns false, an idle step runs, and the second poll returns LoginActivity. With the draining loop, the first poll skips the permission intent and returns LoginActivity, with no idle step in between. With an empty queue, both versions return false and idle.

@@ -26,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import backend.Accounts;
 import backend.BackendServer;
@@ -138,10 +139,18 @@
     public static Intent nextStarted(String what) throws InterruptedException {
         Intent[] next = new Intent[1];
         // getNextStartedActivity() removes each intent it returns, so intents without a component
-        // are consumed and skipped until one names a screen.
+        // are consumed and skipped until one names a screen. The shadow is looked up once, and each
+        // poll drains the whole queue, so skipped intents cost no idle step of their own.
+        ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
         TestSupport.idleUntil(() -> {
-            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next[0] != null && next[0].getComponent() != null;
+            for (Intent intent = started.getNextStartedActivity(); intent != null;
+                    intent = started.getNextStartedActivity()) {
+                if (intent.getComponent() != null) {
+                    next[0] = intent;
+                    return true;
+                }
+            }
+            return false;
         }, what);
         return next[0];
     }
